The resend text on the SMS code screen can be tapped again while a code request is still running, because nothing blocks it until the countdown starts. Two successful requests then give two countdowns fighting over the same label, and the older one makes resend available before the newer minute is up. A request that succeeds after the screen is closed also starts a countdown that nothing stops. Resend should be unavailable from the moment a code is requested until that request fails or its minute ends, and a closed screen should start no countdown.

The only thing that blocks the resend text today is onTick, which calls setEnabled(false) on textCode each time the countdown ticks. The countdown starts in the success callback of getCode, so for the whole length of the network request the text is as tappable as it was before. getCode itself opens a loading dialog and sends the request without touching textCode. The dialog probably swallows most taps, but it is a progress indicator, and I do not want the one-request rule to rest on whether it is modal or can be dismissed.

When two requests do overlap, countDown makes it worse. It assigns a fresh CountDownTimer to timer and starts it without regard to a running one. The comment on the field admits this: it holds only the most recent countdown, and that is the one onDestroy cancels. The earlier timer keeps running with no reference left to stop it.

Take two successes five seconds apart. Ten seconds after the first, the older timer writes about "50s" and the newer one about "55s", so the label jumps between two values. At sixty seconds the older timer reaches onFinish, enables textCode and writes "重新发送" while the newer one still has about five seconds left; its next tick disables the text again. If the screen closes twenty seconds in, the older timer goes on for about forty more seconds. With the new lines the second tap never reaches getCode, since textCode is disabled before the first request is sent, so there is one timer and one falling sequence of values.

The obvious alternative is to cancel the old timer at the top of countDown. That would cure the flicker and the lost reference, but it would still let a second request go out and a second message be sent, and the user would have two codes to choose between. Blocking at the start of getCode removes the overlap itself, and a separate in-flight flag would only duplicate what the enabled state of the view already says. Since getCode now disables the text before countDown can run, the call in onTick has no work left, and I drop it so that the block is set in one place.

Disabling early creates an obligation: every way a request can end must lift the block or hand it on. Success hands it to the countdown, whose onFinish enables the text. onError and onFailure start no countdown, so both must enable textCode themselves, otherwise one lost connection would leave the user unable to ask again. I leave the label alone there, so a failed request shows the same text as before it and only the tappable state returns. This assumes that the HTTP client always ends in one of the three callbacks and delivers them on the main thread; the dialog dismissal and the toasts probably rely on the same, but it is worth checking.

The second gap is a success that arrives after the activity is destroyed. If the user leaves while the request runs, onDestroy has nothing to cancel yet, and countDown would then start sixty seconds of ticks against views nobody sees. Whether the client drops callbacks for a dead context still has to be checked, so I test isDestroyed() just before countDown and return. I do not need isFinishing() as well: a countdown started between finish() and onDestroy is in timer by then and gets cancelled. The dialog dismissal and the success toast come before the check and behave as they do now.

Both LoginActivity and PwdLoginActivity open this screen, and neither is affected in how it starts it or what it passes. What a user notices is that resend is inert while a request is in progress, and that it works again right after a failure.

A test should hold a request open and assert that textCode is disabled, then complete it with an error and with an IOException and assert in each case that it is enabled with its label unchanged. A success should keep it disabled until onFinish, when "重新发送" appears. One more case should destroy the activity before the success arrives and assert that timer is still null.

@@ -51,7 +51,9 @@
     private String captcha;
     private SPUtils spUtils;
     /**
-     * Holds only the most recently started countdown, which is the one onDestroy cancels.
+     * The resend countdown, null until a code has been sent; onDestroy cancels it. At most one runs
+     * at a time, because getCode keeps textCode disabled from the request until the countdown is
+     * over.
      */
     private CountDownTimer timer;
     private String code;
@@ -191,10 +193,14 @@
     }
 
     /**
-     * Requests an SMS code for the given number with type "1". Only a success starts the
-     * countdown, so after a server error or network failure the resend text stays tappable.
+     * Requests an SMS code for the given number with type "1". The resend text is disabled as soon
+     * as the request goes out. Only a success starts the countdown, which enables the text again
+     * when it ends; after a server error or network failure it is tappable again at once.
      */
     private void getCode(String phone) {
+        // Blocked before the request is sent, so a second tap cannot ask for another code while
+        // this one is still on its way.
+        binding.textCode.setEnabled(false);//设置不可点击
         StyledDialogUtils.getInstance().loading(this, "");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CODE)
                 .addParam("mobile", phone)
@@ -204,25 +210,38 @@
             public void onSuccess(String s, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast("验证码发送成功！");
-                // Each successful send starts a new 60-second timer and replaces the reference in
-                // timer.
+                // The screen may have been closed while the request was running. onDestroy is then
+                // already over, and nothing would cancel a countdown started now.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Starts the 60-second countdown; textCode stays disabled until it ends.
                 countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // No countdown follows an error, so the block is lifted here.
+                binding.textCode.setEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Same as for an error: the user must be able to retry after a lost connection.
+                binding.textCode.setEnabled(true);
                 toast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the remaining seconds on textCode and offers resend again when they are up. The text
+     * is already disabled when this is called, since getCode does that before its request goes
+     * out; the ticks therefore only change the label.
+     */
     private void countDown() {
         // 60000 ms in total with 1000 ms ticks; integer division drops the fraction, so a tick
         // with 58400 ms left shows "58s".
@@ -230,8 +249,6 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick so resend cannot be tapped while the countdown runs.
-                binding.textCode.setEnabled(false);//设置不可点击
                 binding.textCode.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
             }
 
